The category icon on every activity row can only be set when the list adapter is built. If a merchant screen switches category while the list stays on screen, the host has to throw away the adapter and build a new one. That loses the loaded rows and the listeners it had set. The category should be changeable on the existing adapter, and the rows on screen should show the new icon.

Today the adapter takes `typeId` in its constructor and keeps it in a private field that nothing else writes. The field's comment says it is fixed for the adapter's lifetime. The class header says the shared icon is chosen from the constructor argument. During binding, `setData` maps that value to one of the `ic_o2o_type_*` mipmaps, so every row shows the same icon. A screen that lets the merchant move between categories has only one way to show a different icon: build a new `ActManageAdapter`. It then has to reattach it and set the item click listener and the button callback again. The list it already loaded, held in the inherited `mList`, goes away with the old adapter.

The narrow fix is a public setter on the adapter that replaces `typeId` and asks the RecyclerView to rebind. The switch in `setData` already reads the field at bind time, so nothing in the view holder has to change. Updating the field alone would not be enough, because rows already on screen would keep the old icon until they scroll away and get recycled. The setter therefore calls `notifyDataSetChanged()`. That method is probably inherited from RecyclerView.Adapter through RefreshAdapter, which this class's `onCreateViewHolder` override suggests. A narrower notify per row is not worth it here, because every visible row changes.

I considered moving the type onto each bean and reading it per row. The bean has no such field that I can rely on, and this adapter is clearly written around one category per list. The setter keeps that model and only removes the lifetime restriction. The constructor stays as it is, so existing callers that pass the type once see no difference.

Edge cases: setting the value the adapter already holds should not force a full rebind, so the setter returns early when the value matches. Unmapped values need no special handling, because the existing `default` branch already falls back to the qita icon, just as value 2 does. Two comments become false and need correcting: the field comment claiming the value is fixed, and the header sentence saying the icon comes from the constructor argument. The comment inside the icon switch stays true, because it only says the icon is adapter-wide. A test should pin down that a change of value triggers a data-set change and that a repeated value does not. It should also check that a bound row's `img_type` shows the new mapping afterwards.

As an example, an adapter built with typeId 1 shows the yujia icon on every row. Today the only way to get the meirong icon is a new adapter built with 3. With the setter, calling it with 3 on the same adapter rebinds the visible rows, which then show meirong, and `mList` and both listeners are kept. Calling it with 1 again while the value is already 1 returns without notifying.

@@ -1,6 +1,7 @@
 /*
  * Binds a merchant's own activity rows into item_act_manage, styling each row by its audit status.
- * Every row gets the same category icon, chosen from the typeId passed to the constructor. Row
+ * Every row gets the same category icon, chosen from the adapter's typeId, which the constructor
+ * sets and setTypeId can replace later, rebinding the rows. Row
  * taps go through the tag-based mOnClickListener to the inherited mOnItemClickListener. The delete
  * and update buttons report to the OnActManageItemButtonOnClick callback with type 1 or 2, so that
  * callback has to be set before a button is tapped.
@@ -26,7 +27,8 @@
     private Context mContext;
 
     /**
-     * Fixed for the adapter's lifetime; setData maps it to one category icon shared by every row.
+     * Set by the constructor and replaceable through setTypeId; setData maps it to one category
+     * icon shared by every row.
      */
     private int typeId;
 
@@ -34,6 +36,18 @@
         super(context);
         mContext = context;
         this.typeId = typeId;
+    }
+
+    /**
+     * Switches the category whose icon every row shows and rebinds the rows so the icons already
+     * on screen update too. Passing the current value does nothing.
+     */
+    public void setTypeId(int typeId) {
+        if (this.typeId == typeId) {
+            return;
+        }
+        this.typeId = typeId;
+        notifyDataSetChanged();
     }
 
     @Override
